The calculator evaluates everything strictly left to right, so typing 2 + 3 × 4 = gives 20 instead of the 14 that people expect from ordinary arithmetic and from most calculators. This makes mixed expressions come out wrong. Multiplication, division and remainder should bind tighter than addition and subtraction, and operators of equal priority should still run left to right. The hint line above the input should show the part of the expression that is still waiting, for example "2 + 3 ×", so the user can see what will be combined. Clear and divide-by-zero must still reset everything.

Today each operator press folds the typed number into a single accumulator right away. When an operator is already pending, onOperatorClick calls calculate, which applies pendingOperator to accumulator and currentInput. Only one value and one operator are ever held. So when a × arrives after a +, the sum has to be finished before the product can start, and 2 + 3 × 4 becomes (2+3)×4. The file's header comment states this as the intended rule, but it is the behaviour I want to replace.

The cause is that a single accumulator cannot hold a lower-priority step while a higher-priority one is being built. With only two priority levels (+ and - on one side, ×, ÷ and % on the other), I never need a general expression parser or an operand stack. One additional slot is enough: the left-hand value of a waiting + or -, together with that operator. While a multiplicative run is being typed, accumulator holds the run's value and pendingOperator holds its operator, exactly as now. The waiting sum sits in the new pendingSum and pendingSumOperator fields.

I considered building the whole expression as text and evaluating it with a small shunting-yard parser on equals. The existing code pushes against that: backspace, decimal handling, the leading minus trick and the hint line all work on the current number plus an accumulator. Rewriting all of them around an expression string would be a much larger and riskier change than adding one deferred slot. The two-level scheme keeps every existing input path as it is and changes only what happens when an operator is applied or equals is pressed.

The rule in onOperatorClick becomes three cases. If nothing is pending, the typed number becomes the accumulator, as before. If a + or - is pending and the new operator is ×, ÷ or %, I set the sum aside. accumulator and pendingOperator move into pendingSum and pendingSumOperator, and the typed number becomes the new accumulator. In every other case the pending step is evaluated now with calculate, as before. That covers a high operator following a high one, and a low operator following either kind. After that, if the new operator is + or -, any set-aside sum is folded back in, because a low operator ends the multiplicative run. Equals does the same: calculate, then fold, then clear pendingOperator.

A helper decides priority. I treat ×, ÷ and % as high, since % here is the remainder operator with the same precedence as division. Anything else counts as low. That includes the unknown-label fallback that calculate already zeroes, so an unexpected label still behaves as it does today and also closes any open run.

The fold itself is small. If pendingSumOperator is "-", the result is pendingSum minus accumulator, otherwise pendingSum plus accumulator. Then the slot is cleared. Because calculate stores its result as text in currentInput for the next step, the fold must do the same. Otherwise currentInput would still hold the partial product after equals, and the next operator press would start from the wrong number. When nothing is waiting, the fold returns immediately and touches nothing, so expressions without mixed priorities go through exactly the same steps as today.

Can pendingSumOperator already be occupied when I set a sum aside? The deferral only happens when pendingOperator is + or -. Every time a + or - becomes pendingOperator, the fold has just run, so the slot is always empty at that point. The only other way the slot could be left set is the divide-by-zero path.

That path needs care. calculate currently shows "Error" and resets currentInput, pendingOperator, accumulator and startNewInput. If a sum were waiting, as in 5 + 6 ÷ 0 =, it would survive the reset and come back into the next result. So the error branch must also zero pendingSum and clear pendingSumOperator. After that the later fold is a no-op, and what follows an error stays as it is now. onOperatorClick still goes on to store the new operator and show "0" with it in resultView, and equals shows "0 ". onClearClick must also reset both new fields, or a cleared calculator could still carry a waiting sum.

The hint line needs to show the waiting part. updateResultView currently prints the accumulator with any trailing ".0" dropped, followed by pendingOperator. I move the ".0" trimming into a small formatter so it can be applied to both numbers. When a sum is waiting, the hint is prefixed with that sum and its operator. After 2 + 3 × it reads "2 + 3 ×" instead of "5 ×", which would now be misleading because 5 is not a value the calculator will use. When nothing is waiting, the output is character for character what it is today.

Example one, 2 + 3 × 4 =. Today: + makes accumulator 2 and shows "2 +". × calls calculate, giving 5 and showing "5 ×". Equals gives 20 and shows "20 ". With the new rule: + shows "2 +". × sets 2 and + aside, sets accumulator to 3 and shows "2 + 3 ×". Equals computes 3×4 = 12, folds to 14, stores "14.0" in currentInput and shows "14 ". The input line still shows the last typed "4" in both versions, because equals updates it only on division by zero; that is unrelated and I leave it alone.

Example two, 10 - 2 × 3 + 1 =. After ×, the hint reads "10 - 2 ×". The + then evaluates 2×3 = 6, folds to 10 - 6 = 4 and shows "4 +". Equals gives 5. Left to right it used to give 25. A chain of equal priority such as 8 ÷ 2 × 3 = still gives 12, and 5 - 3 + 1 = still gives 3, so associativity within one level does not change.

Several other paths are worth checking. Pressing an operator twice in a row still returns early through the operatorPressed guard, so a second × after "2 + 3 ×" cannot set the sum aside twice. Equals straight after an operator ("2 + 3 × =") still does nothing because startNewInput is true, and the waiting sum stays for when a number is typed. Continuing after a result works as before: currentInput holds the folded total as text, pendingOperator is empty, so the next operator takes that total as its starting accumulator. The leading minus path only runs when pendingOperator and currentInput are both empty, so it is not affected.

Several comments become false and must be rewritten: the header's left-to-right statement with its 20 example, the note in onOperatorClick that the earlier step is always evaluated first, and the calculate comment, which should mention the waiting sum being cleared on error. The public field names and method signatures stay, so code that clicks the buttons and reads inputView and resultView keeps compiling. Tests that expected the left-to-right result for mixed expressions will now see the precedence result, which is the point of the task.

A test should pin down 2 + 3 × 4 = giving "14 " in resultView, and the intermediate hint "2 + 3 ×". It should check 10 - 2 × 3 + 1 = giving 5, and a same-level chain staying left to right. It should also check that 5 + 6 ÷ 0 shows "Error" and that a following 1 + 1 = gives 2, with no leftover 5 in the result.

@@ -1,9 +1,11 @@
 /*
  * A calculator screen with add, subtract, multiply, divide and remainder keys. Digit, decimal and
  * operator buttons build currentInput as text, and each operator press folds that text into
- * accumulator using the operator held in pendingOperator. calculate writes its result back into
- * currentInput as text, so chained input is evaluated strictly left to right: 2 + 3 × 4 = gives
- * (2+3)×4 = 20. startNewInput means the next digit replaces currentInput instead of appending to
+ * accumulator using the operator held in pendingOperator. ×, ÷ and % bind tighter than + and -:
+ * while a run of ×, ÷ or % follows a + or -, the sum to its left waits in pendingSum together with
+ * pendingSumOperator, and it is folded back in when +, - or = ends the run. So 2 + 3 × 4 = gives
+ * 2 + (3×4) = 14, while operators of the same priority still run left to right. calculate writes
+ * its result back into currentInput as text. startNewInput means the next digit replaces currentInput instead of appending to
  * it. operatorPressed stops a second operator from being applied until a digit has been entered.
  */
 package com.zy.calendar.page;
@@ -23,6 +25,8 @@
     public String currentInput = ""; // 当前输入数字
     public String pendingOperator = ""; // 待处理运算符
     public double accumulator = 0;      // 保存累积结果
+    public double pendingSum = 0;            // 等待加减运算的左侧值
+    public String pendingSumOperator = "";   // 等待中的加减运算符
 
     public boolean startNewInput = true; // 是否开始新的输入
     public boolean operatorPressed = false; // 是否刚按过运算符
@@ -101,12 +105,21 @@
             return;
         }
 
-        // If an operator is already pending, the earlier step is evaluated first; otherwise the
-        // typed number becomes the starting accumulator.
-        if (!pendingOperator.isEmpty()) {
+        // The typed number becomes the starting accumulator when nothing is pending. When "+" or
+        // "-" is pending and a ×, ÷ or % follows, the sum so far is set aside in pendingSum so the
+        // higher-priority step runs first. Otherwise the pending step is evaluated now.
+        if (pendingOperator.isEmpty()) {
+            accumulator = Double.parseDouble(currentInput);
+        } else if (!isHighPriority(pendingOperator) && isHighPriority(operator)) {
+            pendingSum = accumulator;
+            pendingSumOperator = pendingOperator;
+            accumulator = Double.parseDouble(currentInput);
+        } else {
             calculate();
-        } else {
-            accumulator = Double.parseDouble(currentInput);
+        }
+        // A "+" or "-" ends any run of ×, ÷ or %, so the set-aside sum is folded back in.
+        if (!isHighPriority(operator)) {
+            foldPendingSum();
         }
 
         pendingOperator = operator;
@@ -133,6 +146,8 @@
         // the last operator; so "5 + =" leaves the state unchanged.
         if (pendingOperator.isEmpty() || startNewInput) return;
         calculate();
+        // Any sum still waiting behind a run of ×, ÷ or % is completed now.
+        foldPendingSum();
         pendingOperator = "";
         // The result appears in resultView with an empty operator after it.
         updateResultView();
@@ -142,6 +157,8 @@
         currentInput = "";
         pendingOperator = "";
         accumulator = 0;
+        pendingSum = 0;
+        pendingSumOperator = "";
         startNewInput = true;
         inputView.setText("0");
         resultView.setText("");
@@ -166,7 +183,7 @@
     /**
      * Applies pendingOperator to accumulator and currentInput, then stores the result as text in
      * currentInput for the next step. For example, accumulator 7 with "%" and input 3 gives 1.0,
-     * stored as "1.0".
+     * stored as "1.0". A sum waiting in pendingSum is not touched here; foldPendingSum adds it back.
      */
     public final void calculate() {
         if (currentInput.isEmpty()) return;
@@ -177,12 +194,15 @@
             case "-": accumulator -= currentValue; break;
             case "×": accumulator *= currentValue; break;
             case "÷":
-                // Dividing by zero shows "Error" and resets all state instead of storing Infinity.
+                // Dividing by zero shows "Error" and resets all state, including any waiting sum,
+                // instead of storing Infinity.
                 if (currentValue == 0) {
                     inputView.setText("Error");
                     currentInput = "";
                     pendingOperator = "";
                     accumulator = 0;
+                    pendingSum = 0;
+                    pendingSumOperator = "";
                     startNewInput = true;
                     return;
                 }
@@ -196,16 +216,48 @@
         startNewInput = true;
     }
 
+    /**
+     * Combines a sum set aside in pendingSum with the finished run in accumulator, and stores the
+     * result as text in currentInput like calculate does. Does nothing when no sum is waiting.
+     */
+    public final void foldPendingSum() {
+        if (pendingSumOperator.isEmpty()) return;
+        if (pendingSumOperator.equals("-")) {
+            accumulator = pendingSum - accumulator;
+        } else {
+            accumulator = pendingSum + accumulator;
+        }
+        pendingSum = 0;
+        pendingSumOperator = "";
+        currentInput = String.valueOf(accumulator);
+    }
+
+    // ×、÷、% 优先于 +、-
+    private static boolean isHighPriority(String operator) {
+        return operator.equals("×") || operator.equals("÷") || operator.equals("%");
+    }
+
     public final void updateInputView() {
         inputView.setText(currentInput);
     }
 
     public final void updateResultView() {
         // 显示计算表达式提示
-        String number = String.valueOf(accumulator);
-        // Drops a trailing ".0" so whole results read as integers, for example 20.0 shows as "20
-        // ×"; any other text from String.valueOf is shown unchanged.
+        // A waiting sum is shown before the current run, for example "2 + 3 ×"; otherwise only the
+        // accumulator and pendingOperator appear, for example "20 ×".
+        StringBuilder hint = new StringBuilder();
+        if (!pendingSumOperator.isEmpty()) {
+            hint.append(formatNumber(pendingSum)).append(" ").append(pendingSumOperator).append(" ");
+        }
+        hint.append(formatNumber(accumulator)).append(" ").append(pendingOperator);
+        resultView.setText(hint.toString());
+    }
+
+    private static String formatNumber(double value) {
+        String number = String.valueOf(value);
+        // Drops a trailing ".0" so whole results read as integers, for example 20.0 shows as "20";
+        // any other text from String.valueOf is shown unchanged.
         if (number.endsWith(".0")) number = number.substring(0, number.length() - 2);
-        resultView.setText(number + " " + pendingOperator);
+        return number;
     }
 }
